The progress dialog shows an enabled Cancel button, but pressing it does nothing. The waiting task keeps blocking until the asynchronous call answers, so the user cannot get out of a hung or slow request. If the call does answer, its result is passed on as though nobody had cancelled. Cancel should end the dialog promptly and report the cancellation through the error closure. Any result that arrives later should be ignored. Callers should be able to tell a cancel apart from a real failure. The success and error closures should never fire more than once for a single run.

Today `run()` opens the dialog forked and cancelable, with `run(true, true, ...)`. The runnable sets up an indeterminate task and then sits in a `while (!finished)` loop around `lock.wait()`. Only `finish()`, called from the wrapped success and error closures, ever sets `finished` and notifies the lock. The dialog's Cancel button marks the progress monitor as cancelled, but nothing reads `monitor.isCanceled()`, and cancelling does not notify our lock. The button is offered to the user and then ignored. The dialog closes only when the asynchronous call answers, which for a hung request means never.

There is a second weakness in the wrappers. They call `finish()` and then the caller's closure with no check at all. If the asynchronous code reports both an error and a success, or reports twice, the caller gets every one of them. Once cancellation exists, this becomes a real problem: a result arriving after the user gave up must not be handed on as if the dialog were still waiting.

The plan is to have the waiting loop notice the cancel. Cancelling does not notify the lock, so I replace the unbounded `wait()` with `wait(CANCEL_POLL_MILLIS)`, a new constant of 200 ms. On each wake-up the loop checks `monitor.isCanceled()`. When it sees a cancel, it sets a new `cancelled` flag and also sets `finished`, both while holding the lock. It then calls `monitor.done()` and throws an `InterruptedException` whose message is "Cancelled: " followed by the task name. JFace passes an `InterruptedException` from the runnable out of the dialog's `run`, and the existing catch block already routes that to onError. That fits the current contract, where an interrupted wait is reported as an error.

I considered hooking the dialog's cancel handling instead, by overriding a method on the dialog so that it notifies the lock. Those methods live in `MyProgressMonitorDialog` and its JFace parent, and how that subclass behaves still has to be checked. Polling the monitor that the runnable is already given stays inside this file and relies only on `IProgressMonitor`, which is already imported. A 200 ms wake-up costs almost nothing next to a modal dialog.

To make results at most once, `finish()` now returns a boolean. It returns true only when it is the call that flips `finished`. The wrappers pass the value on only in that case. Because the cancel path sets `finished` itself, a later success or error from the asynchronous call finds `finished` already true and is dropped. The same guard also stops a second call from reaching the caller.

That guard creates a catch in `run()`. On a cancel, the catch block would call `this.onError`, which is the wrapper, and the wrapper would now swallow the exception because the task is already finished. So I keep the caller's original error closure in a new `callerOnError` field. When `isCancelled()` is true, the catch block hands the exception straight to that closure. Otherwise it goes through the wrapper exactly as before. A genuine interruption of the forked thread still reaches the caller, because `finished` is still false at that point, so `finish()` returns true.

I add a public `isCancelled()` that reads the flag under the lock. The flag is written on the modal context thread and read on the UI thread, and callers can use it inside their error closure to tell a cancel from a failure. I also rewrite the class comment, which said the dialog stays up only until onSuccess or onError fires; that stops being true. The comment in the constructor now says the wrapper passes a result on only if the task has not already ended. The comment on `run()` about handing out `getOnSucess()` and `getOnError()` remains correct.

Here is an example with a task named "Loading orders". The user presses Cancel, and the server answers ten seconds later. Under the present code, the dialog ignores the click, stays up for the whole ten seconds, and then calls the caller's onSuccess. Under the new code, within about 200 ms the loop throws "Cancelled: Loading orders". The dialog closes, the caller's onError receives that `InterruptedException`, and `isCancelled()` returns true. When the answer arrives, `finish()` returns false and onSuccess is never called. In a second example, the asynchronous code calls the error closure and then the success closure. Today both reach the caller; afterwards only the error does.

Some edge cases remain. If the result and the cancel race, whichever takes the lock first wins, because the loop checks `finished` before it checks the monitor. A null task name only changes the message text. A test should check four things. First, cancelling the monitor while no result ever arrives ends `run()` and calls the error closure exactly once with an `InterruptedException`. Second, `isCancelled()` is true after that. Third, a success delivered after a cancel is not passed on. Fourth, two deliveries without a cancel reach the caller only once.

@@ -10,42 +10,63 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Shows a modal progress dialog until the wrapped onSuccess or onError fires.
+ * Shows a modal progress dialog until the wrapped onSuccess or onError fires, or until the user
+ * cancels. Only the first outcome is passed on; a result arriving after a cancel is dropped.
  */
 public class ClosureProgressMonitor<E> extends MyProgressMonitorDialog {
 
+    /** How often the waiting task wakes up to check whether the user pressed cancel. */
+    private static final long CANCEL_POLL_MILLIS = 200;
+
     private ClosureA<E> onSuccess;
     private ClosureA<Throwable> onError;
+    // the caller's own error closure, which reports a cancel the wrapper would drop
+    private final ClosureA<Throwable> callerOnError;
     protected final Object lock = new Object();
     private boolean finished;
+    private boolean cancelled;
     protected String taskName;
 
     public ClosureProgressMonitor(Shell parent, String taskName, ClosureA<E> onSuccess, ClosureA<Throwable> onError) {
         super(parent);
         this.taskName = taskName;
-        // wakes up the waiting progress task before passing on the result
+        this.callerOnError = onError;
+        // wakes up the waiting progress task before passing on the result, unless the task has
+        // already ended through another result or a cancel
         this.onSuccess = new ClosureA<E>() {
 
             @Override
             public void execute(E param) {
-                finish();
-                onSuccess.execute(param);
+                if (finish()) {
+                    onSuccess.execute(param);
+                }
             }
         };
         this.onError = new ClosureA<Throwable>() {
 
             @Override
             public void execute(Throwable param) {
-                finish();
-                onError.execute(param);
+                if (finish()) {
+                    onError.execute(param);
+                }
             }
         };
     }
 
-    private void finish() {
+    /**
+     * Marks the task as finished and wakes the waiting progress task.
+     *
+     * @return true only for the first outcome; false once a result has been passed on or the user
+     *         has cancelled, so that the caller's closures fire at most once
+     */
+    private boolean finish() {
         synchronized (this.lock) {
+            if (this.finished) {
+                return false;
+            }
             this.finished = true;
             this.lock.notify();
+            return true;
         }
     }
 
@@ -65,7 +86,15 @@
                     monitor.beginTask(ClosureProgressMonitor.this.taskName, IProgressMonitor.UNKNOWN);
                     synchronized (ClosureProgressMonitor.this.lock) {
                         while (!ClosureProgressMonitor.this.finished) {
-                            ClosureProgressMonitor.this.lock.wait();
+                            if (monitor.isCanceled()) {
+                                // Ends the task for good; results arriving later are dropped.
+                                ClosureProgressMonitor.this.cancelled = true;
+                                ClosureProgressMonitor.this.finished = true;
+                                monitor.done();
+                                throw new InterruptedException("Cancelled: " + ClosureProgressMonitor.this.taskName);
+                            }
+                            // Wakes up regularly, since pressing cancel does not notify the lock.
+                            ClosureProgressMonitor.this.lock.wait(CANCEL_POLL_MILLIS);
                         }
                     }
                     monitor.done();
@@ -73,8 +102,23 @@
             });
 
         } catch (InvocationTargetException | InterruptedException e) {
-            // An interrupted wait or a failure inside the task goes to onError.
-            this.onError.execute(e);
+            if (isCancelled()) {
+                // The wrapper would drop this since the task is already finished, so report the
+                // cancel to the caller's closure directly.
+                this.callerOnError.execute(e);
+            } else {
+                // An interrupted wait or a failure inside the task goes to onError.
+                this.onError.execute(e);
+            }
+        }
+    }
+
+    /**
+     * @return true if the user cancelled the dialog before the asynchronous call finished
+     */
+    public boolean isCancelled() {
+        synchronized (this.lock) {
+            return this.cancelled;
         }
     }
 
